The city picker always opens on whatever the wheels happen to show. The first time, that is the first province. After a cancel or an outside touch, it is wherever the user last scrolled, even though nothing was chosen. A screen that edits an existing address cannot open the picker on that address, so the user has to scroll back to it every time.

The picker should open on the last confirmed choice. Callers should also be able to preset province, city and area by the names the picker itself reports. Scrolling that ends in a cancel should not carry over to the next opening.

Today the wheels are the only state the picker has. The constructor fills the province wheel, then calls showCities(0), which fills the city wheel for province 0 and, through showAreas, the area wheel for that province's first city. After that, the wheels only move when the user scrolls them. Confirm reads getValue() from each wheel, looks up the displayed strings, hands them to the listener and dismisses. Cancel and an outside touch just dismiss. The dialog and its content view are built once and reused by every show(), so whatever position the wheels were left in is what the next show() displays.

That reuse causes two gaps. First, there is no way to start anywhere but province 0, city 0, area 0. The activity that manages addresses creates the picker and calls show(), and when an address is being edited it probably already has province, city and area strings, but it has nothing to pass them to. Second, a cancelled scroll is sticky. Suppose the user confirms the first province, reopens the dialog, scrolls the province wheel to index 4 and touches outside. The next show() opens on province 4 and its first city, which is neither what they confirmed nor where the picker began. The header comment claims that cancel "only closes" the dialog, and that is exactly the problem: it closes without undoing anything.

I want the picker to own a selection separate from the wheels. I will use three int fields, selectedProvince, selectedCity and selectedArea, starting at 0. Confirm writes the wheel values into them before it notifies the listener. A new public setSelection(province, city, area) writes them from names. A private applySelection() puts the wheels on the stored indices, and show() calls it before dialog.show(). With that in place, every opening reflects either the last confirmed choice or the last preset, and anything the user scrolled and then abandoned is simply overwritten.

Putting the restore in show() is the obvious alternative to hooking the dialog's cancel or dismiss callbacks, and I prefer it. The cancel button calls dismiss() while an outside touch goes through cancellation, so a cancel listener alone would miss the button. A dismiss listener would also run after confirm, and it would reset the wheels while the dialog is still animating away. Restoring at the moment of showing covers both paths with one call and has no visible side effect.

The order inside applySelection matters because of how setValues behaves: every refill ends with picker.setValue(0). So the province value is set first. Then showCities(selectedProvince) refills the cities, which lands on city 0 and fills its areas. Then the city value is set and showAreas(selectedProvince, selectedCity) refills the areas for that city. Only then is the area value set. Setting the city value before showCities would be undone by the refill. NumberPicker.setValue called from code does not fire the OnValueChangeListener, so none of these calls triggers the listeners in the constructor, and I do not get a second, competing refill. The area wheel is filled twice on the way, once for city 0 and once for the stored city. That costs a little and keeps showCities unchanged.

In the constructor I replace the direct showCities(0) with applySelection(). With the fields at 0, it sets the province to 0, fills the cities of province 0, sets city 0, fills its areas and sets area 0. That is the same end state as today, so a freshly built picker looks exactly as before. I will update the comment there to say that it starts at the first province until a selection is confirmed or preset.

setSelection takes names rather than indices. The listener hands callers names, so names are what they can store with an address and pass back. The lookup walks the same arrays the wheels are built from. Provinces and cities are objects whose "name" is matched, and areas are plain strings, mirroring the split between names() and showAreas. I write one helper, indexOf(array, name, named), that compares after trimming both sides and returns -1 for a null or empty name via TextUtils.isEmpty, which needs the android.text.TextUtils import. I deliberately do not match prefixes or drop suffixes. The strings the listener reports are the exact entries of the data, so an exact comparison round-trips them, and looser matching would be guessing.

The fallback rules matter when a stored address no longer fits the data. If the province is not found, setSelection changes nothing, so the picker keeps its previous selection rather than landing on a wrong province. If the province is found but the city is not, Math.max(-1, 0) puts the selection on that province's first city, and the area name is looked up among that city's areas. If the city is found but the area is not, the area falls back to 0 within that city. In every case the stored indices come either from indexOf over the very arrays the wheels are filled from, or from the wheels' own getValue(). That means applySelection can never ask for a value outside a wheel's 0..length-1 range.

Here is an example with the new lines. A caller passes the names the listener gave earlier for a province at index 2, its second city and that city's third area. indexOf yields 2, then 1 within that province's "city" array, then 2 within that city's "area" array. The fields become 2, 1, 2, and applySelection runs at once, so the wheels move even if the dialog is already open. show() then opens on exactly those entries. Under the present lines, the same show() would open on province 0, city 0, area 0, or on wherever the last scroll stopped.

Now take the cancel case under the new lines. The user confirms province 0, city 0, area 0, so the fields stay 0. They reopen, scroll to province 4, city 3, and tap cancel. Nothing is stored, and the next show() calls applySelection, which puts the wheels back on 0, 0, 0. If instead they had confirmed at province 4, city 3, the fields would hold 4 and 3 plus the area value, and reopening would show that choice.

What callers see otherwise stays the same. The listener still receives the displayed strings at the wheel values in the same order, and dialog.dismiss() still follows. The constructor still throws IllegalStateException when the resource cannot be read. The existing call sequence of construct, set listener and show compiles and behaves as before for a fresh picker. The one visible difference is the intended one: a reopened picker no longer keeps an abandoned scroll position.

Several comments need mending. The file header says confirm passes the strings and that cancel only closes the dialog. I will add that confirm stores the indices and that every show restores the stored selection, which callers can preset by name. The class javadoc gains a line about setSelection. The javadoc on show() now mentions the restore. The comment on setValues about resetting to the first entry stays true, and so does the one in showCities, since both methods are untouched.

A test should pin down four things. After setSelection with names from the data and show(), the three wheel values equal the expected indices. After scrolling the wheels and cancelling, the next show() returns them to the last confirmed indices. An unknown province leaves a previous preset untouched. An unknown city or area falls back to index 0 under its found parent. It should also check that the listener still receives the same three strings on confirm as before.

@@ -3,13 +3,16 @@
  * shows it as three NumberPicker wheels inside a dialog. Each wheel's value is used directly as an
  * index into the JSON arrays. Picking a province refills the city wheel and resets it to its first
  * city, which in turn refills the area wheel; picking a city refills only the areas. Confirm reads
- * the displayed strings at the current values, passes them to the listener if one is set, then
- * closes the dialog; cancel or an outside touch only closes it.
+ * the displayed strings at the current values, stores the three values as the selection, passes the
+ * strings to the listener if one is set, then closes the dialog; cancel or an outside touch only
+ * closes it. Every show first puts the wheels back on the stored selection, which callers can also
+ * preset by name, so scrolling that ended in a cancel does not carry over to the next opening.
  */
 package com.dm.dyd.util.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 省市区选择器：a bottom dialog with three wheels, province → city → area, read from
- * res/raw/orders_city ([{name, city:[{name, area:[...]}]}]). Confirm reports the three names.
+ * res/raw/orders_city ([{name, city:[{name, area:[...]}]}]). Confirm reports the three names and
+ * remembers them; setSelection presets the wheels by the same names, e.g. for an address being edited.
  */
 public class CityPickerView {
     private Context context;
@@ -43,6 +47,12 @@
      */
     private JSONArray provinces;
     private OnCitySelectListener onCitySelectListener;
+    /**
+     * Indices of the last confirmed or preset selection; show() puts the wheels back on them.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     public CityPickerView(Context context) {
         this.context = context;
@@ -58,8 +68,9 @@
 
         // 省份变化时刷新城市和区县，城市变化时刷新区县
         setValues(provincePicker, names(provinces));
-        // Starts at the first province; showCities also fills the areas of its first city.
-        showCities(0);
+        // Starts at the first province, its first city and area until a selection is confirmed or
+        // preset.
+        applySelection();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -85,6 +96,10 @@
         contentView.findViewById(R.id.city_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current values become the selection that the next show() restores.
+                selectedProvince = provincePicker.getValue();
+                selectedCity = cityPicker.getValue();
+                selectedArea = areaPicker.getValue();
                 if (onCitySelectListener != null) {
                     // Each value indexes its displayed array directly, since every wheel's minimum
                     // is 0.
@@ -103,9 +118,33 @@
     }
 
     /**
-     * Shows the dialog full width at the bottom of the screen, sliding in from below.
+     * Presets the selection by name, e.g. with the names the listener reported for an address
+     * being edited, and moves the wheels to it at once. Names are compared exactly after trimming.
+     * A province that is not found leaves the selection unchanged; a city or area that is not found
+     * falls back to the first entry under its found parent.
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(provinces, province, true);
+        if (provinceIndex < 0) {
+            return;
+        }
+        JSONArray cities = provinces.optJSONObject(provinceIndex).optJSONArray("city");
+        int cityIndex = Math.max(indexOf(cities, city, true), 0);
+        JSONArray areas = cities.optJSONObject(cityIndex).optJSONArray("area");
+        int areaIndex = Math.max(indexOf(areas, area, false), 0);
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        selectedArea = areaIndex;
+        applySelection();
+    }
+
+    /**
+     * Shows the dialog full width at the bottom of the screen, sliding in from below. The wheels
+     * are first put back on the last confirmed or preset selection, so a scroll that ended in a
+     * cancel or an outside touch is not shown again.
      */
     public void show() {
+        applySelection();
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -130,6 +169,19 @@
             values[i] = areas.optString(i);
         }
         setValues(areaPicker, values);
+    }
+
+    /**
+     * Puts the three wheels on the stored selection. Each refill resets its wheel to 0, so every
+     * value is set only after that wheel has been refilled for its parent. Setting values from code
+     * does not call the change listeners, so no other refill runs in between.
+     */
+    private void applySelection() {
+        provincePicker.setValue(selectedProvince);
+        showCities(selectedProvince);
+        cityPicker.setValue(selectedCity);
+        showAreas(selectedProvince, selectedCity);
+        areaPicker.setValue(selectedArea);
     }
 
     /**
@@ -160,6 +212,25 @@
         return names;
     }
 
+    /**
+     * Position of the entry whose name equals the given one after trimming, or -1 if there is none
+     * or the name is empty. Named entries are objects with "name", like provinces and cities;
+     * otherwise entries are plain strings, like areas.
+     */
+    private static int indexOf(JSONArray array, String name, boolean named) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < array.length(); i++) {
+            String value = named ? array.optJSONObject(i).optString("name") : array.optString(i);
+            if (wanted.equals(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JSONArray readData(Context context) {
         try {
             // The whole resource is buffered in memory before parsing.
